This stack only knows GET and POST: any other Volley method, DELETE, PUT, PATCH, HEAD, OPTIONS and TRACE alike, leaves the app as a POST carrying the request body. Volley's legacy get-or-post method is always sent as a POST too. Each Volley request should go out with the HTTP method it names, carrying a body only where that method takes one. Responses that by definition have no body should reach Volley without a body stream. These are HEAD responses and 1xx, 204 and 304 responses. The stack can then serve REST-style endpoints as Volley's own stack would.

Today `executeRequest` makes one check on the method. If `request.getMethod()` equals `Request.Method.GET` it calls `builder.get()`. Every other value falls into the else branch. That branch takes `request.getBody()`, swaps a null for an empty byte array, and calls `builder.post`. A comment says the app only sends GET and POST because another part of the program turns other methods into POST. That is probably still true of the present callers, which build the stack through `new OkHttpStack()` in the app's Volley setup. But the class presents itself as a general Volley `BaseHttpStack`, and a Volley request built with `Request.Method.PUT` or `Request.Method.DELETE` silently becomes a POST. That is the gap I want to close.

Take a request with `Request.Method.PUT` and a JSON body of `{"a":1}`. Today it leaves as `POST` with that body and the request's body content type. After the change it leaves as `PUT` with the same body and content type. A `Request.Method.DELETE` request today becomes a POST carrying whatever `getBody()` returns, or an empty body. After the change it becomes a bodyless `DELETE`, which is what Volley's own URL-connection stack sends. `Request.Method.DEPRECATED_GET_OR_POST` (-1) is not GET, so today it is always posted, even when it has no post body. Volley defines that method as POST when `getPostBody()` is non-null and GET otherwise, and I follow that. I use `getPostBody` and `getPostBodyContentType` for this one case, which is why the helper carries `@SuppressWarnings("deprecation")`.

I move the method mapping out of `executeRequest` into a private static helper that switches over the Volley constants. They are compile-time ints, so a switch works. A second helper builds the request body. It keeps the present rule that a null body becomes an empty array, since OkHttp's `post`, `put` and `patch` all need a non-null body. GET and HEAD map to `builder.get()` and `builder.head()`, which carry no body. OPTIONS and TRACE go through `builder.method(name, null)`, because OkHttp has no dedicated builder call for them and both may be sent without a body. Any other value throws `IllegalStateException`. No Volley method reaches that case, and Volley's own stack does the same for an unknown method. Both helpers declare `AuthFailureError`, since `getBody` and `getPostBody` can throw it and `executeRequest` already declares it.

I considered keeping the if/else and adding branches to it. Nine cases in a chain of `==` comparisons read worse than a switch. Also, the POST branch's body handling would have to be repeated for PUT and PATCH, and a shared body helper removes that repetition. I also considered sending DELETE with `getBody()` when it is non-null. But OkHttp's no-argument `delete()` is the plain form, and matching Volley's own stack keeps behaviour the same whichever stack an app picks.

The response side needs a matching rule. At present, whenever `response.body()` is non-null, Volley receives `(int) responseBody.contentLength()` and an open byte stream. For a HEAD request the server sends headers only, so the stream holds no bytes. The reported length, though, may come from a Content-Length header that describes the resource rather than anything on the wire. 1xx, 204 and 304 responses carry no body by definition either. I add a `hasResponseBody(method, code)` check. It is false for HEAD, for codes from 100 up to but not including `HttpURLConnection.HTTP_OK`, and for `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. This needs the `java.net.HttpURLConnection` import. The 100 stays a literal because that class has no constant for it.

When there is no body to hand over, I return `new HttpResponse(response.code(), headers)` as the null-body path already does. First, though, I close the OkHttp body if there is one. Volley never sees a stream in that case, so nobody else would close it and the connection would not go back to the pool. I close the body rather than the `Response`, because OkHttp's `Response.close` throws when the body is null. For example, a HEAD request answered with 200 today goes out as a POST and yields an `HttpResponse` with code 200, the headers, whatever length OkHttp reports, and an open stream. Afterwards it yields code 200 and the headers, with no content. A 204 on a POST likewise loses its empty stream. An ordinary 200 to a GET or POST is unchanged: code, headers, the cast `contentLength` (-1 when unknown) and the open stream.

Several comments become false and must be mended. The file's opening description says the stack sends either a GET or a POST; it should say the request's own method is used and that bodiless responses arrive without a body. The comment pointing at another class that rewrites methods to POST no longer explains anything here, so a short note on the mapping replaces it. The null-body comment moves into the body helper and now names put and patch as well as post. The comments about header duplication, the shared timeout and the synchronous `execute` stay as they are, since nothing about them changes.

Callers that send only GET and POST see the same requests as before, because those two cases build exactly the same OkHttp requests. Their responses change only for 1xx, 204 and 304, where Volley now gets no stream instead of an empty one. Volley's network layer probably already handles a body-less `HttpResponse`, since this stack returns one today whenever OkHttp's body is null.

A test against a mock web server should pin down several things. Each Volley method should arrive with the matching request line. PUT and PATCH should carry the body and content type. DELETE, OPTIONS and TRACE should arrive bodiless. DEPRECATED_GET_OR_POST should arrive as GET without post params and as POST with them. A HEAD request and a 204 reply should produce an `HttpResponse` whose content is null, while a 200 GET still streams its bytes.

@@ -1,8 +1,10 @@
 /*
  * Adapts Volley's HttpStack contract to OkHttp. For each Volley request it builds an OkHttp client
  * that uses the request's timeout, copies the request's headers and then the extra headers Volley
- * supplies, and sends either a GET or a POST with the body. The call runs synchronously. The
- * response code, headers and body stream are then wrapped in Volley's HttpResponse.
+ * supplies, and sends it with the HTTP method the Volley request names, attaching the body for
+ * POST, PUT and PATCH (and for Volley's legacy get-or-post method when it has a post body). The
+ * call runs synchronously. The response code, headers and body stream are then wrapped in Volley's
+ * HttpResponse; responses that cannot carry a body are passed on without one.
  */
 package co.kr.torrazo.psapp.network.custom;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +59,8 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
 
-        // The app sends GET and POST only (NetworkWorker turns any other method into POST).
-        if (request.getMethod() == Request.Method.GET) {
-            builder.get();
-        } else {
-            // A null body becomes an empty byte array, because OkHttp's post needs a non-null
-            // body.
-            byte[] body = request.getBody();
-            builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                    body != null ? body : new byte[0]));
-        }
+        // Each Volley method is sent as the HTTP method of the same name.
+        setConnectionParametersForRequest(builder, request);
 
         // execute blocks the calling thread until the response headers arrive; Volley calls this
         // stack on its network thread.
@@ -75,8 +70,12 @@
             headers.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
         ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            // With no body, Volley gets just the code and headers.
+        if (responseBody == null || !hasResponseBody(request.getMethod(), response.code())) {
+            // With no body, Volley gets just the code and headers. Volley never sees the stream
+            // here, so it is closed now to release the connection.
+            if (responseBody != null) {
+                responseBody.close();
+            }
             return new HttpResponse(response.code(), headers);
         }
         // contentLength is -1 when the length is unknown. The stream is returned still open, so
@@ -84,4 +83,69 @@
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * Sets the HTTP method, and the body where the method takes one, to match the Volley request.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder,
+            Request<?> request) throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Volley's legacy method: a request with a post body is a POST, otherwise a GET.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.POST:
+                builder.post(createRequestBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        // A null body becomes an empty byte array, because OkHttp's post, put and patch need a
+        // non-null body.
+        byte[] body = request.getBody();
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body != null ? body : new byte[0]);
+    }
+
+    /**
+     * Whether a response to the given method with the given status code carries a body. HEAD
+     * responses and 1xx, 204 and 304 responses never do.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
